When a reply parses to an empty list, the pager shows the error page with its reload button, exactly as it does for a failed request. "Nothing to show yet" and "the request failed" look the same to the user, and a reload will usually bring back the same empty list. Pages built on this pager should be able to show their own empty page, with a way to retry from it, and decide what counts as an empty reply. Pages that do nothing about this should keep showing the error page for empty replies, as they do now.

Today the Volley success callback in requestData stores the value from parseResponse in result and turns it into a state. Null gives ERROR. An instance of List with size 0 also gives ERROR. Anything else gives SUCCESS. Then it posts showCurrentState to the handler. The State enum only knows LOADING, SUCCESS and ERROR, and showCurrentState has exactly three pages to choose from.

So an empty list and a network failure end up in the same place: the inflated page_error layout, with btn_reload bound to a listener that sets LOADING, shows the loading page and calls requestData again. For a lottery or information page, an empty list is a normal answer from the server. Showing the error page misleads the user, and offering a reload mostly just repeats the same empty answer. A subclass has no hook to change this, because the decision is made inside an anonymous listener with private state.

I want a fourth, optional page for empty replies. I add EMPTY to the State enum and an emptyView field next to the other page fields. I also add a protected createEmptyView() that subclasses may override. It is not abstract, because the pager is already subclassed anonymously with just the four abstract methods. A new abstract method would break that caller, and every other subclass would have to write an empty page before it compiled. Its default returns null, and null means "I have no empty page".

The fallback for that null has to keep today's behaviour exactly. I considered calling createEmptyView inside onResponse and choosing ERROR there when it returns null. But that would build a view inside the Volley callback instead of inside showCurrentState, which is where every other page is built, and it would split page construction across two places. So onResponse only sets EMPTY. At the top of showCurrentState, before the switch, I check whether the state is EMPTY and emptyView is still null. If so I call createEmptyView once. If it returns a view I add it. If it returns null I change the state to ERROR, and the ERROR case then inflates or reuses page_error and binds the reload button as usual. This mirrors how the SUCCESS case handles a null createSuccessView: it is asked again the next time, and nothing is cached.

The new EMPTY case in the switch can then assume emptyView is non-null. It makes the view visible and records it as currentView. Hiding the previous page still happens in the existing block at the top, which runs before my check, so only one page is visible at a time.

The second part is deciding what "empty" means. Today it is hard-wired as "instanceof List with size 0". That is fine for the subclasses that return lists. But a parseResponse that returns a bean with an empty inner list, or a Map, has no way to say "this is empty". I move the test into a protected isEmptyResult(Object) whose default body is exactly the old List check. onResponse then reads: null is ERROR, isEmptyResult is EMPTY, otherwise SUCCESS. isEmptyResult is only called with a non-null value, and its comment says so, so overrides need not guard against null. I keep null meaning ERROR rather than EMPTY, because parseResponse returning null is the one way a subclass signals that it could not make sense of the reply.

For retrying from the empty page, the empty view needs the same thing the error button does. The button's listener body sets LOADING, calls showCurrentState and calls requestData. refresh() is not a substitute, because it does not reset the state. So I lift that body into a public reload() and have the button's listener call it. The listener's behaviour is identical, and an empty view, or any subclass, can call reload() from its own click handler. Since reload() is public, a dialog could also trigger it from outside, which is a small bonus rather than the goal.

Here are two examples. Suppose parseResponse returns an empty ArrayList. Under the present lines, state becomes ERROR, the handler posts showCurrentState, and page_error appears with btn_reload. Under the new lines, with no override of createEmptyView, state becomes EMPTY. showCurrentState then finds emptyView null and calls createEmptyView, which gives null, so it sets ERROR and shows the same page_error with the same reload binding. The screen is unchanged. If the subclass overrides createEmptyView to return, say, a TextView saying there are no prizes yet, that TextView is added once, shown, and reused on every later empty reply, and no error page appears.

Second example: parseResponse returns a list of three items. Before and after, the empty-List check gives false and state becomes SUCCESS, and createSuccessView is used as today. A network failure still goes through onErrorResponse, which I leave alone, so it still shows the error page.

There are a few edge cases. A subclass can return null from createEmptyView sometimes and a view other times. The null case falls back to error for that reply, and the next empty reply asks again, because emptyView is only assigned when a view comes back and the fallback re-checks while emptyView is still null. Once an empty view exists it is never rebuilt. A reload that moves from EMPTY to SUCCESS hides the empty view through the currentView block and shows the success view, and a reload from SUCCESS back to EMPTY does the opposite. The state field can now be EMPTY between the callback and the posted run. Nothing reads state in that window except showCurrentState itself, and the state is private, so the brief value is harmless.

Threading does not change. createEmptyView is called from showCurrentState, which runs either directly from refresh or reload, or through the handler that was created on the constructing thread. That is the same context in which createSuccessView already builds views. isEmptyResult runs in the Volley response callback, just where the List check ran before.

Some comments become false and need fixing. The class header describes three pages and a reload button that resets state itself. I extend it to mention the optional empty page, the fallback, and reload as the shared retry path. The comment in onResponse claims an empty List means ERROR and gives the ArrayList example with that outcome; I rewrite both to describe the new split. The comment on bindReloadButton's rebinding stays true, because the listener is still replaced on every error display.

The java.util.List import is still needed, now by the default isEmptyResult, and nothing new needs importing. LoadingPager's existing public API is untouched. The abstract methods, the public fields, refresh, requestData and showCurrentState keep their signatures, so the anonymous subclass in the gift dialog compiles as it is and, since it overrides neither new hook, behaves as before.

A test should cover four things. First, with the default hooks, an empty list from parseResponse ends on the error page with a working reload button. Second, with createEmptyView overridden, the same reply shows that view, and a second empty reply reuses the same instance instead of adding another child. Third, an isEmptyResult override that accepts a non-list object routes it to the empty page, while null still routes to the error page. Fourth, calling reload() from the empty page shows the loading page and issues a new request.

@@ -1,10 +1,13 @@
 /*
  * A frame that loads one piece of data through RequestManager's Volley request and switches among
- * a loading page, an error page and a success page. Subclasses supply the request URL, the page
- * type, the reply parsing and the success view. The constructor starts the request, so it is sent
- * as soon as the pager is built. Each reply sets state in the Volley callback and then posts
- * showCurrentState to the handler; showCurrentState builds each page on first use and reuses it
- * afterwards. The error page's reload button sets state back to LOADING and repeats the request.
+ * a loading page, an error page, a success page and, when the subclass supplies one, an empty
+ * page. Subclasses supply the request URL, the page type, the reply parsing and the success view,
+ * and may supply the empty view and decide which parsed replies count as empty. The constructor
+ * starts the request, so it is sent as soon as the pager is built. Each reply sets state in the
+ * Volley callback and then posts showCurrentState to the handler; showCurrentState builds each
+ * page on first use and reuses it afterwards. An empty reply without an empty view falls back to
+ * the error page. The error page's reload button calls reload, which sets state back to LOADING
+ * and repeats the request; an empty view may call reload in the same way.
  */
 package cn.com.evsano.widgets;
 
@@ -41,12 +44,13 @@
     private View loadingView;
     private View successView;
     private View errorView;
+    private View emptyView; //数据为空时的页面
     private View currentView; //当前页面
 
     private static final String TAG = "LoadingPager";
 
     enum State {
-        LOADING, SUCCESS, ERROR
+        LOADING, SUCCESS, EMPTY, ERROR
     }
     private State state = State.LOADING;
 
@@ -91,6 +95,17 @@
         if (currentView != null) {
             currentView.setVisibility(View.GONE);
         }
+        // An empty reply is only shown as such when the subclass supplies an empty page; otherwise
+        // it falls back to the error page. A null empty view is not kept, so the next empty reply
+        // calls createEmptyView again.
+        if (state == State.EMPTY && emptyView == null) {
+            emptyView = createEmptyView();
+            if (emptyView == null) {
+                state = State.ERROR;
+            } else {
+                addView(emptyView);
+            }
+        }
         switch (state) {
             case LOADING:
                 if (loadingView == null) {
@@ -119,6 +134,11 @@
                 successView.setVisibility(View.VISIBLE);
                 currentView = successView;
                 break;
+            case EMPTY:
+                // emptyView is non-null here: the check above turns EMPTY into ERROR otherwise.
+                emptyView.setVisibility(View.VISIBLE);
+                currentView = emptyView;
+                break;
             case ERROR:
                 if (errorView == null) {
                     errorView = View.inflate(getContext(), R.layout.page_error, null);
@@ -144,12 +164,22 @@
         reloadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                state = State.LOADING;
-                //重新请求数据
-                showCurrentState();
-                requestData();
+                reload();
             }
         });
+    }
+
+    /**
+     * 重新加载
+     * <p>
+     * Shows the loading page and repeats the request. Used by the error page's reload button and
+     * available to an empty view or a subclass that wants to retry.
+     */
+    public void reload() {
+        state = State.LOADING;
+        //重新请求数据
+        showCurrentState();
+        requestData();
     }
 
     /**
@@ -168,22 +198,18 @@
                     @Override
                     public void onResponse(Object response) {
                         Logger.log(TAG, "抽奖yl onResponse: 页面加载成功" + response);
-                        // The parsed reply decides the state: null or an empty List means ERROR,
-                        // and any other object means SUCCESS. Example: a parseResponse that
-                        // returns an empty ArrayList leads to the error page.
+                        // The parsed reply decides the state: null means ERROR, a reply that
+                        // isEmptyResult accepts means EMPTY, and any other object means SUCCESS.
+                        // Example: a parseResponse that returns an empty ArrayList leads to the
+                        // empty page, or to the error page when createEmptyView returns null.
                         result = parseResponse(response);
 
                         if (result == null) {
                             state = State.ERROR;
 
-                        } else if (result instanceof List) {
-
-                            if (((List) result).size() == 0) {
-                                state = State.ERROR;
-
-                            } else {
-                                state = State.SUCCESS;
-                            }
+                        } else if (isEmptyResult(result)) {
+                            state = State.EMPTY;
+
                         } else {
                             state = State.SUCCESS;
                         }
@@ -237,6 +263,32 @@
     public abstract GiftDialog.LotteryPageType getPageType();
 
     /**
+     * 创建数据为空时显示的页面
+     * <p>
+     * Called on first use of the empty page, from showCurrentState. Returns null by default, in
+     * which case an empty reply shows the error page with its reload button. A subclass that
+     * returns a view gets that view instead; it is built once and reused, and may call reload()
+     * to repeat the request. A null return is asked again on the next empty reply.
+     */
+    protected View createEmptyView() {
+        return null;
+    }
+
+    /**
+     * 判断解析结果是否为空
+     * <p>
+     * Called with the non-null value returned by parseResponse. By default only an empty List
+     * counts as empty; a subclass whose parseResponse returns another kind of object can override
+     * this.
+     */
+    protected boolean isEmptyResult(Object result) {
+        if (result instanceof List) {
+            return ((List) result).size() == 0;
+        }
+        return false;
+    }
+
+    /**
      * Declared last, but initialized before the constructor body, which reads it.
      */
     public LoadPagerUrl url = createRequestUrl();
